Pasting a share code that does not work currently gives no indication of what went wrong. The code might be cut off, mistyped, missing its prefix, too long, or have a broken line. In every one of these cases decoding returns the same empty result, so the editor and the template list can only say "invalid".

I want a way to decode that also reports why a code was rejected, and for a bad line, which line it was. That way the user can be told something actionable. The existing decode must keep its exact behaviour for current callers and stored templates.

Right now `decode` is a chain of early exits, and each one returns `Optional.empty()`. A null code, input longer than `MAX_CODE_LENGTH`, and a missing `PREFIX` all fail the same way. So does an `IllegalArgumentException` from the base64url decoder. Inside `inflate`, a `DataFormatException`, a zero-byte inflate with `needsInput()` or `needsDictionary()`, and output beyond `MAX_TEXT_BYTES` all collapse into the same empty Optional. `parse` does the same for a line whose `=` is missing or first, and for a value that `Double.parseDouble` rejects. Each of these conditions is already detected precisely, but the information is thrown away at the point of detection, so a caller cannot explain anything to the user.

I want one additional public entry point that returns either the spec or a reason. `decode` should become a thin wrapper over it, so that `decode` gives exactly what it gives today. The editor tab and the template store use `decode` and `encode` only, so they keep working unchanged. The test that cuts a code at every position and expects `Optional.empty()` from `decode` also still holds, because the wrapper maps any failure to empty.

For the reason I use a public nested enum, `Failure`. It has one constant per distinct cause the code already tells apart:
- `EMPTY` for null or whitespace-only input.
- `TOO_LONG` and `WRONG_PREFIX`.
- `BAD_ENCODING` for the base64 step.
- `BAD_COMPRESSION` for a corrupt stream or a dictionary request.
- `TRUNCATED` for a stream that runs out of input.
- `TOO_LARGE` for the inflate cap.
- `BAD_LINE` and `BAD_NUMBER` for the two ways `parse` rejects.

Splitting the compound length-or-prefix condition into two checks lets an overlong paste be named as such. Splitting the inflate zero-progress check lets "cut off" be told apart from "garbled". In practice those are the two most likely user mistakes.

The result type is a nested record `Result(CreativeSpec spec, Failure failure, int line)`. It has two factories, `isSuccess()`, and `toOptional()`. The line number is only meaningful for `BAD_LINE` and `BAD_NUMBER`, where it is the 1-based index into the inflated text; otherwise it is 0. I considered returning `Optional<Failure>` alongside the Optional spec, or a sealed pair of types. A single record is the lightest thing that carries both the spec and the line, and `toOptional()` makes the wrapper a one-liner. `CreativeSpec` itself exposes `base()` and `values()` accessors, so a record fits the package style.

The harder part is threading a reason out of `inflate` and `parse`. Both currently return Optionals, and the failure happens deep inside loops. One option is to have each return a `Result`-like object. For `inflate` that would need a second carrier type holding either a String or a failure, which is clumsy. Instead I make both private helpers return their plain value (`String` and `CreativeSpec`) and throw a private checked exception, `Rejected`, which carries the `Failure` and the line. `decodeDetailed` catches it in one place and turns it into `Result.failed`.

`Rejected` is built with the four-argument `Exception` constructor, with suppression and a writable stack trace both disabled. That way rejecting pasted junk does not pay for a stack walk. Because the exception is checked and private, the compiler forces every path out of `inflate` and `parse` to be accounted for, and nothing leaks past the class.

In `inflate`, the `try/finally` around the loop stays, so `inflater.end()` still runs on every exit. Throwing from inside the loop or from the `DataFormatException` handler passes through that `finally` just as the early returns did. I change the comment that spoke of "early returns" to speak of early exits. The size check keeps its exact place after `out.write`, so the bound on held output does not move. The zero-progress exit is now two `if`s. `needsDictionary()` is checked first and reported as `BAD_COMPRESSION`, because `encode` never uses a preset dictionary, so a request for one can only come from a mangled stream. `needsInput()` is reported as `TRUNCATED`. The final conversion still decodes UTF-8 leniently and returns the text directly.

In `parse`, the enhanced for loop becomes an indexed loop over `text.split("\n")` so that the line number is at hand. Blank lines are still skipped but still counted. The number therefore matches what a user would see if the text were shown, because `split` keeps interior empty strings and only drops trailing ones. The two rejecting branches throw `Rejected` with `i + 1`. Everything that is skipped rather than rejected stays skipped: unknown kinds, empty base values, and non-finite numbers. The end of `parse` now returns the `CreativeSpec` directly.

`decodeDetailed` keeps the same order of checks as today, with one addition. Null and blank input are answered first with `EMPTY`. Previously a blank string failed the prefix test after stripping, so it was rejected then and is rejected now, only with a clearer reason. The length test runs before the prefix test, so a 5000-character string without the prefix is reported as `TOO_LONG`. Under the current lines it was rejected by the same combined condition. The base64 step, including the removal of internal whitespace, is unchanged apart from its failure value.

Two examples show the difference. The input "pwd1-!!!" passes the case-insensitive prefix check. The decoder then throws on '!', so today `decode` returns `Optional.empty()`. With the new lines, `decodeDetailed` returns a failed `Result` with `BAD_ENCODING` and line 0, and `decode` still returns `Optional.empty()`.

The second example is a code whose inflated text is "base.frame=carbon\nspeed". Today `parse` reaches "speed", finds no `=`, and the whole code becomes empty. With the new lines, `decodeDetailed` reports `BAD_LINE` with line 2, and `decode` again gives `Optional.empty()`. If the second line were "speed=fast", the reason would be `BAD_NUMBER` at line 2.

Prefix-only input such as "PWD1-" decodes to zero bytes. The inflater makes no progress and asks for input, so it becomes `TRUNCATED`; today it is simply empty. For codes cut at arbitrary positions the reason varies:
- A remainder of length 4n+1 fails base64 and gives `BAD_ENCODING`.
- A stream that simply runs short usually gives `TRUNCATED`.
- A cut through a block header may raise `DataFormatException` and give `BAD_COMPRESSION`.

All of these stay empty through `decode`.

I also update the class header comment, which currently says rejection is signalled by an empty Optional at each step, and the Javadoc of `decode`. The rest of the chain description remains accurate. `encode`, `number`, the format, the prefix, and both caps are untouched, so stored template codes decode exactly as before.

Tests should check that `decode(x)` equals `decodeDetailed(x).toOptional()` for valid codes and for each failure kind. They should pin one input per `Failure`, including the line numbers for `BAD_LINE` and `BAD_NUMBER` with a blank line before the bad one, so that counting includes skipped lines. They should also check that a round-tripped spec reports `isSuccess()` with failure null and line 0. The existing every-cut test continues to assert emptiness through `decode`.

@@ -1,8 +1,9 @@
 /*
  * Turns a CreativeSpec into a short text code and back. encode writes one name=value line per base
  * entry (prefixed "base.") and per override, then deflates the UTF-8 text without a zlib header
- * and base64url-encodes it behind PREFIX. decode reverses that chain through inflate and parse,
- * and signals rejection with an empty Optional at each step. The caps on code length and on
+ * and base64url-encodes it behind PREFIX. decodeDetailed reverses that chain through inflate and
+ * parse and reports which step rejected the input (with the line number for a bad line); decode
+ * wraps it and signals any rejection with an empty Optional. The caps on code length and on
  * inflated size bound the work done on pasted input. The parsed maps then pass through the
  * CreativeSpec constructor, which applies its own filtering.
  */
@@ -47,6 +48,71 @@
     private CreativeShareCode() {
     }
 
+    /** Grund, aus dem {@link #decodeDetailed(String)} einen Code ablehnt. */
+    public enum Failure {
+        /** Kein Text eingegeben (null oder nur Leerraum). */
+        EMPTY,
+        /** Laenger als {@link #MAX_CODE_LENGTH} Zeichen. */
+        TOO_LONG,
+        /** Beginnt nicht mit {@link #PREFIX}. */
+        WRONG_PREFIX,
+        /** Zeichen ausserhalb des base64url-Alphabets oder unmoegliche Laenge. */
+        BAD_ENCODING,
+        /** Der deflate-Strom ist beschaedigt oder verlangt ein Woerterbuch. */
+        BAD_COMPRESSION,
+        /** Der deflate-Strom endet vorzeitig, etwa weil der Code abgeschnitten wurde. */
+        TRUNCATED,
+        /** Der entpackte Text ueberschreitet die Groessengrenze. */
+        TOO_LARGE,
+        /** Eine Zeile hat kein {@code name=wert}-Format. */
+        BAD_LINE,
+        /** Ein Wert ist keine Zahl. */
+        BAD_NUMBER
+    }
+
+    /**
+     * Ergebnis von {@link #decodeDetailed(String)}: entweder eine Spezifikation (dann ist
+     * {@code failure} null) oder ein Fehlergrund (dann ist {@code spec} null). Bei
+     * {@link Failure#BAD_LINE} und {@link Failure#BAD_NUMBER} ist {@code line} die 1-basierte
+     * Zeilennummer im entpackten Text, sonst 0.
+     */
+    public record Result(CreativeSpec spec, Failure failure, int line) {
+
+        static Result ok(CreativeSpec spec) {
+            return new Result(spec, null, 0);
+        }
+
+        static Result failed(Failure failure, int line) {
+            return new Result(null, failure, line);
+        }
+
+        public boolean isSuccess() {
+            return spec != null;
+        }
+
+        public Optional<CreativeSpec> toOptional() {
+            return Optional.ofNullable(spec);
+        }
+    }
+
+    /** Interner Abbruch mit Grund; ohne Stacktrace, da Ablehnungen normaler Ablauf sind. */
+    private static final class Rejected extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Failure failure;
+        private final int line;
+
+        Rejected(Failure failure, int line) {
+            super(failure.name(), null, false, false);
+            this.failure = failure;
+            this.line = line;
+        }
+
+        Rejected(Failure failure) {
+            this(failure, 0);
+        }
+    }
+
     /** Kodiert eine Spezifikation in einen teilbaren Code. */
     public static String encode(CreativeSpec spec) {
         StringBuilder text = new StringBuilder();
@@ -79,15 +145,26 @@
 
     /**
      * Dekodiert einen Code. Ungueltige, ueberlange oder verfaelschte Codes liefern
-     * {@link Optional#empty()}.
+     * {@link Optional#empty()}; den Grund liefert {@link #decodeDetailed(String)}.
      */
     public static Optional<CreativeSpec> decode(String code) {
-        if (code == null) {
-            return Optional.empty();
+        return decodeDetailed(code).toOptional();
+    }
+
+    /**
+     * Dekodiert einen Code und meldet bei Ablehnung den Grund, bei fehlerhaften Zeilen auch deren
+     * Nummer.
+     */
+    public static Result decodeDetailed(String code) {
+        if (code == null || code.isBlank()) {
+            return Result.failed(Failure.EMPTY, 0);
         }
         String trimmed = code.strip();
-        if (trimmed.length() > MAX_CODE_LENGTH || !trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
-            return Optional.empty();
+        if (trimmed.length() > MAX_CODE_LENGTH) {
+            return Result.failed(Failure.TOO_LONG, 0);
+        }
+        if (!trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return Result.failed(Failure.WRONG_PREFIX, 0);
         }
         byte[] packed;
         try {
@@ -96,13 +173,16 @@
             // IllegalArgumentException.
             packed = Base64.getUrlDecoder().decode(trimmed.substring(PREFIX.length()).replaceAll("\\s", ""));
         } catch (IllegalArgumentException e) {
-            return Optional.empty();
-        }
-        Optional<String> text = inflate(packed);
-        return text.flatMap(CreativeShareCode::parse);
-    }
-
-    private static Optional<String> inflate(byte[] packed) {
+            return Result.failed(Failure.BAD_ENCODING, 0);
+        }
+        try {
+            return Result.ok(parse(inflate(packed)));
+        } catch (Rejected e) {
+            return Result.failed(e.failure, e.line);
+        }
+    }
+
+    private static String inflate(byte[] packed) throws Rejected {
         Inflater inflater = new Inflater(true);
         inflater.setInput(packed);
         var out = new ByteArrayOutputStream();
@@ -110,42 +190,48 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buffer);
-                // Without this exit the loop would spin forever on a truncated stream or one
-                // asking for a preset dictionary; such a code is rejected.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    return Optional.empty();
+                // Without these exits the loop would spin forever on a truncated stream or one
+                // asking for a preset dictionary; such a code is rejected. encode never uses a
+                // dictionary, so a request for one means a garbled stream.
+                if (n == 0 && inflater.needsDictionary()) {
+                    throw new Rejected(Failure.BAD_COMPRESSION);
+                }
+                if (n == 0 && inflater.needsInput()) {
+                    throw new Rejected(Failure.TRUNCATED);
                 }
                 out.write(buffer, 0, n);
                 // The check runs after each chunk, so output is abandoned once it passes 16384
                 // bytes, never holding more than one 512-byte chunk beyond the cap.
                 if (out.size() > MAX_TEXT_BYTES) {
-                    return Optional.empty(); // Schutz gegen Dekomprimierungs-Bloat
+                    throw new Rejected(Failure.TOO_LARGE); // Schutz gegen Dekomprimierungs-Bloat
                 }
             }
         } catch (DataFormatException e) {
-            return Optional.empty();
+            throw new Rejected(Failure.BAD_COMPRESSION);
         } finally {
-            // Runs on every exit, including the early returns inside the loop.
+            // Runs on every exit, including the early exits inside the loop.
             inflater.end();
         }
         // Malformed UTF-8 sequences become replacement characters here rather than failing; parse
         // then judges the lines.
-        return Optional.of(out.toString(StandardCharsets.UTF_8));
-    }
-
-    private static Optional<CreativeSpec> parse(String text) {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static CreativeSpec parse(String text) throws Rejected {
         EnumMap<PartKind, String> base = new EnumMap<>(PartKind.class);
         TreeMap<String, Double> values = new TreeMap<>();
         // The strip calls below remove a trailing '\r', so text with CRLF line ends parses the
-        // same.
-        for (String line : text.split("\n")) {
+        // same. Blank lines are skipped but still counted, so reported line numbers match the text.
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line.isBlank()) {
                 continue;
             }
             int eq = line.indexOf('=');
             // A line without '=', or with '=' as its first character, invalidates the whole code.
             if (eq <= 0) {
-                return Optional.empty();
+                throw new Rejected(Failure.BAD_LINE, i + 1);
             }
             String key = line.substring(0, eq).strip();
             String value = line.substring(eq + 1).strip();
@@ -167,11 +253,11 @@
                         values.put(key, number);
                     }
                 } catch (NumberFormatException e) {
-                    return Optional.empty();
-                }
-            }
-        }
-        return Optional.of(new CreativeSpec(base, values));
+                    throw new Rejected(Failure.BAD_NUMBER, i + 1);
+                }
+            }
+        }
+        return new CreativeSpec(base, values);
     }
 
     /** Kompakte Zahlendarstellung: ganze Werte ohne Dezimalpunkt. */
